The ad banner only moves when the user swipes, so a home screen with several ads keeps showing the first one until someone touches it. It also cannot be swiped backwards from where it opens: the pager starts at position 0, so "endless" paging only goes forward. The adapter should be able to rotate the ads on its own at a chosen interval, which the screen can start and stop. A swipe should earn a full interval before the next turn. The adapter should also offer a start position from which the banner pages both ways.

Today the adapter reports Integer.MAX_VALUE pages whenever there is at least one ad. instantiateItem maps any position onto the array with position % m_AdvListItem.length. That gives an endless strip, but only in one direction. A pager that opens at its default item 0 has nothing to its left, so the first swipe back does nothing. The comment in getCount says the huge count lets swiping continue far past the last ad, and that is accurate: past it, but never before the first. Nothing in the adapter ever moves the pager either, so the banner sits still until a finger moves it.

Two pieces are needed. The first is a position near the middle of the count that still shows ad 0, so a caller can put the pager there and swipe either way. The second is a timed rotation that advances the pager by one page at a fixed interval and can be stopped.

For the middle position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the array length. With three ads, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823 itself and position % 3 gives ad 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to ad 0. With no ads, getCount already returns 0 and the remainder must not be taken, so the method returns 0 in that case. The rounding matters because a caller who opens the banner expects to see the first ad, not whatever the midpoint happens to land on.

For the rotation I use an android.os.Handler with a Runnable that re-posts itself. I considered attaching an OnPageChangeListener to the pager to detect swipes. The old ViewPager API keeps a single listener, though, and the adapter would silently replace one that the screen may set. So the runnable tracks the item it saw at the previous tick instead. If the current item is still that one, it advances. If the user has moved the pager since, it records the new item and waits another full interval. That gives a swiped page its full time on screen without touching the pager's listener.

The handler is not created in a field initializer or the constructor. The adapter is also built directly in tests just to call instantiateItem, and a Handler built on a thread without a Looper throws. Creating it lazily in the start method keeps construction as cheap and safe as it is now. It also means rotation has to be started from the UI thread, which is where a screen would call it anyway.

Starting again first stops any earlier rotation, so two runnables never race on one pager. A non-positive interval would make the runnable post itself with no delay and spin the main thread, so I reject it with an IllegalArgumentException. Stopping removes the pending callback and drops the pager reference, so a finished screen is not kept alive by the adapter. Stopping before anything was ever started must be harmless, so it checks for a missing handler. The runnable also returns early if the pager reference is gone, in case a tick was already queued when stop ran.

m_AdvListItem is public and can be swapped for another array at any time. For that reason the runnable reads its length on every tick and never caches it. With fewer than two ads a turn would only slide to an identical image, so it skips the move but keeps re-posting. The banner then rotates as soon as a longer array is assigned, without a restart. If the count is ever reached, next would be at or past getCount(), and ViewPager would clamp it. Instead the runnable jumps back to the start position, which shows ad 0. In practice that needs billions of ticks, but the wrap costs one comparison.

For an example, take three ads and a pager set to the start position 1073741823 with a five-second interval. Today nothing happens after five seconds, and a swipe right from item 0 is the only way to see ad 1. With the rotation, the first tick finds item 1073741823 unchanged and moves to 1073741824, which is 1 mod 3, so ad 1. If the user then swipes back to 1073741823 before the next tick, that tick sees a different item than it recorded. It records 1073741823 and waits, and only the tick after that moves on.

What stays the same: getCount, instantiateItem, the click handling for type 2 against other types, destroyItem and the saved state are not touched. MainActivity builds the adapter with list.getItems() and the test builds one to call instantiateItem(pager, 0). Both still compile and get the same page, because the constructor does nothing new. Rotation only happens when a caller asks for it, and the start position is only a value the caller may choose to use.

Some comments need mending. The header describing the class now has to mention the start position and the timed rotation. The note on m_AdvListItem says it is read by getCount and instantiateItem, and now the rotation and the start position read it too. The getCount comment should say that swiping reaches both sides only from the middle position.

A test should pin down the start position for lengths 0, 1, 3 and 4: 0, 1073741823, 1073741823 and 1073741820. Each non-zero result should satisfy position % length == 0. Under a paused main looper, a second test should start rotation with three ads and advance the clock one interval, then check that the pager moved by one. It should change the current item by hand and advance one interval to check that nothing moved. Advancing again should show a move. Finally it should stop, advance, and check that the item stays put. Starting with an interval of 0 should throw.

@@ -3,7 +3,9 @@
  * position onto the ad array by remainder. Each page is a new ImageView with the ad's cached
  * bitmap as its background. Tapping a page opens a web page screen or a deal screen, depending on
  * the ad's type. Pages are added to the pager when created and removed when the pager destroys
- * them.
+ * them. A start position in the middle of the count shows the first ad and lets the pager be
+ * swiped both ways, and the adapter can turn the pager forward on a timer until it is stopped,
+ * giving a page the user swiped to a full interval before the next turn.
  */
 package com.sydefen.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,33 @@
 	  private Context m_Context;  
 	  
 	  /**
-	   * Public and read by getCount and instantiateItem on every call.
+	   * Public and read by getCount, getStartPosition, instantiateItem and every rotation tick.
 	   */
 	  public GetAdvListByTypeListItemDAO[] m_AdvListItem;
+	  
+	  // 自动轮播：handler 在第一次启动时才创建
+	  private Handler m_Handler;
+	  private ViewPager m_AutoPager;
+	  private long m_AutoInterval;
+	  private int m_AutoLastItem;
+	  private final Runnable m_AutoScroll = new Runnable() {
+		  @Override
+		  public void run() {
+			  if (m_AutoPager == null)
+				  return;
+			  int current = m_AutoPager.getCurrentItem();
+			  // A page the user swiped to since the last tick gets a full interval before moving on.
+			  if (current == m_AutoLastItem && m_AdvListItem.length > 1) {
+				  int next = current + 1;
+				  if (next >= getCount())
+					  next = getStartPosition();
+				  m_AutoPager.setCurrentItem(next, true);
+				  current = next;
+			  }
+			  m_AutoLastItem = current;
+			  m_Handler.postDelayed(this, m_AutoInterval);
+		  }
+	  };
 	
 	  
 	  public ViewPageAdapter(Context context,GetAdvListByTypeListItemDAO[] itemlist) {  
@@ -44,10 +71,22 @@
 	  
 	  @Override  
 	  public int getCount() {  
-		  // The huge count lets swiping continue far past the last ad, and an empty array yields
-		  // zero pages, so the remainder below is never taken by zero.
+		  // The huge count lets swiping continue far past the last ad, and from getStartPosition
+		  // far before the first one too. An empty array yields zero pages, so the remainder below
+		  // is never taken by zero.
 		  return m_AdvListItem.length == 0 ? 0 : Integer.MAX_VALUE;
 	  }  
+	  
+	  /**
+	   * A position in the middle of the count that shows the first ad, so a pager set to it can be
+	   * swiped both ways. 0 when there are no ads.
+	   */
+	  public int getStartPosition() {
+		  if (m_AdvListItem.length == 0)
+			  return 0;
+		  int middle = Integer.MAX_VALUE / 2;
+		  return middle - middle % m_AdvListItem.length;
+	  }
 	  
 	  @Override  
 	  public Object instantiateItem(View container, int position) {  
@@ -106,4 +145,32 @@
 	  @Override  
 	  public void restoreState(Parcelable state, ClassLoader loader) {  
 	  }
+	  
+	  /**
+	   * Turns pager one page forward every intervalMillis until stopAutoScroll is called. A page the
+	   * user swipes to is shown a full interval before the next turn, and nothing turns while there
+	   * are fewer than two ads. Calling it again replaces the earlier pager and interval. Call it
+	   * from the UI thread.
+	   */
+	  public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		  if (intervalMillis <= 0)
+			  throw new IllegalArgumentException("intervalMillis must be positive");
+		  stopAutoScroll();
+		  if (m_Handler == null)
+			  m_Handler = new Handler();
+		  m_AutoPager = pager;
+		  m_AutoInterval = intervalMillis;
+		  m_AutoLastItem = pager.getCurrentItem();
+		  m_Handler.postDelayed(m_AutoScroll, intervalMillis);
+	  }
+	  
+	  /**
+	   * Stops the turning started by startAutoScroll and lets go of its pager. Safe to call when
+	   * nothing is turning.
+	   */
+	  public void stopAutoScroll() {
+		  if (m_Handler != null)
+			  m_Handler.removeCallbacks(m_AutoScroll);
+		  m_AutoPager = null;
+	  }
 }
